Tapping a lesson row can open the wrong lesson or crash. The click handler looks up the row's title by position only when the tap happens, against the live list. If that list has been narrowed by the search filter or changed by the screen that owns it before the row is redrawn, the tap can use a different item. If the list has shrunk, it throws. A tap should always open the lesson whose title the row shows.

In `getView` the row's text and icon are set from `modellist.get(postition)` when the row is bound. The anonymous click listener does not keep the item, though. Each of its twelve title checks calls `modellist.get(postition).getTitle()` again when the user taps. `modellist` is not a private copy. It is the caller's own list, and the activity builds the adapter with its own `arrayList`. `filter()` clears and refills it in place. So between binding a row and tapping it, the list at that index may hold a different model or nothing at all. `notifyDataSetChanged()` only schedules a relayout, and a click can still be delivered to the old row before the rows are rebound. The same gap opens whenever the activity changes its list without rebinding.

Take a list with three lessons at positions 0 to 2, where the row at position 2 shows "ជំពូកទី០២៖ លំហាត់ទី០២". Suppose a filter leaves one item and a tap on that old row arrives before relayout. Today `modellist.get(2)` throws `IndexOutOfBoundsException` and the app crashes. If the activity instead reorders its list so position 2 now holds exercise 05, the tap starts `New2Activity` with "ជំពូកទី០២៖ លំហាត់ទី០៥" while the row still reads 02. Once the row's item is captured at bind time, that same tap starts `New2Activity` with "ជំពូកទី០២៖ លំហាត់ទី០២", which is what the user sees.

So I read the model once at the top of the binding, into a final local `model`. I use it for `setText` and `setImageResource`, and the listener closes over it. Inside `onClick` I read the title once into a local `title` and compare that against each string. This also drops eleven repeated list lookups and makes every branch test the same value.

I considered guarding the index in `onClick` with a bounds check. That only turns the crash into a silent no-op and still opens the wrong lesson when the index is valid but points elsewhere. Tagging the row with the model is possible, but the listener is recreated on every bind anyway, so a captured final local is the smallest change that matches the existing structure. I also leave the exact-match chain, its 05-before-04 order and the extra key "actionBarTitle" as they are, because `New2Activity` probably relies on those titles.

Edge cases: binding still reads `modellist.get(postition)` at bind time, exactly as before, so `getCount`/`getView` behaviour is unchanged. A title matching none of the strings still does nothing. Recycled rows get a new listener and a freshly captured model on each bind, so stale captures never outlive a rebind. The comment above `onClick` says the listener captures the position, which becomes false, so I reword it to say it captures the item. A test should bind a row, shrink or reorder the list without rebinding, perform a click, and assert that the started intent carries the bound row's title and that no exception is thrown.

@@ -88,77 +88,81 @@
             // A recycled row already carries the holder set in the branch above.
             holder = (ViewHolder) view.getTag();
         }
+        // Read the row's item once, so the text, the icon and the click all refer to it
+        final Model model = modellist.get(postition);
         // Set the results into TextViews
-        holder.mTitleTv.setText(modellist.get(postition).getTitle());
+        holder.mTitleTv.setText(model.getTitle());
         // Set the results into ImageView
-        holder.mIconIv.setImageResource(modellist.get(postition).getIcon());
+        holder.mIconIv.setImageResource(model.getIcon());
 
         // Listen for ListView Item Click
         view.setOnClickListener(new View.OnClickListener() {
 
             // A new listener replaces the row's old one on every bind and captures this bind's
-            // position. A title that matches none of the strings does nothing.
+            // item, so a tap opens the lesson the row shows even if modellist has changed since.
+            // A title that matches none of the strings does nothing.
             @Override
             public void onClick(View v) {
-                // Open the lesson page matching the clicked title
-                if(modellist.get(postition).getTitle().equals("ជំពូកទី០២៖ មេរៀនសង្ខេប")){
+                // Open the lesson page matching the clicked row's title
+                String title = model.getTitle();
+                if(title.equals("ជំពូកទី០២៖ មេរៀនសង្ខេប")){
                     Intent intent = new Intent(mContext, New2Activity.class);
                     intent.putExtra("actionBarTitle", "ជំពូកទី០២៖ មេរៀនសង្ខេប");
                     mContext.startActivity(intent);
                 }
-                if(modellist.get(postition).getTitle().equals("ជំពូកទី០២៖ លំហាត់ទី០១")){
+                if(title.equals("ជំពូកទី០២៖ លំហាត់ទី០១")){
                     Intent intent = new Intent(mContext, New2Activity.class);
                     intent.putExtra("actionBarTitle", "ជំពូកទី០២៖ លំហាត់ទី០១");
                     mContext.startActivity(intent);
                 }
-                if(modellist.get(postition).getTitle().equals("ជំពូកទី០២៖ លំហាត់ទី០២")){
+                if(title.equals("ជំពូកទី០២៖ លំហាត់ទី០២")){
                     Intent intent = new Intent(mContext, New2Activity.class);
                     intent.putExtra("actionBarTitle", "ជំពូកទី០២៖ លំហាត់ទី០២");
                     mContext.startActivity(intent);
                 }
-                if(modellist.get(postition).getTitle().equals("ជំពូកទី០២៖ លំហាត់ទី០៣")){
+                if(title.equals("ជំពូកទី០២៖ លំហាត់ទី០៣")){
                     Intent intent = new Intent(mContext, New2Activity.class);
                     intent.putExtra("actionBarTitle", "ជំពូកទី០២៖ លំហាត់ទី០៣");
                     mContext.startActivity(intent);
                 }
                 // The check for 05 comes before the one for 04. All the strings differ, so at most
                 // one branch matches and this order changes nothing.
-                if(modellist.get(postition).getTitle().equals("ជំពូកទី០២៖ លំហាត់ទី០៥")){
+                if(title.equals("ជំពូកទី០២៖ លំហាត់ទី០៥")){
                     Intent intent = new Intent(mContext, New2Activity.class);
                     intent.putExtra("actionBarTitle", "ជំពូកទី០២៖ លំហាត់ទី០៥");
                     mContext.startActivity(intent);
                 }
-                if(modellist.get(postition).getTitle().equals("ជំពូកទី០២៖ លំហាត់ទី០៤")){
+                if(title.equals("ជំពូកទី០២៖ លំហាត់ទី០៤")){
                     Intent intent = new Intent(mContext, New2Activity.class);
                     intent.putExtra("actionBarTitle", "ជំពូកទី០២៖ លំហាត់ទី០៤");
                     mContext.startActivity(intent);
                 }
-                if(modellist.get(postition).getTitle().equals("ជំពូកទី០២៖ លំហាត់ទី០៦")){
+                if(title.equals("ជំពូកទី០២៖ លំហាត់ទី០៦")){
                     Intent intent = new Intent(mContext, New2Activity.class);
                     intent.putExtra("actionBarTitle", "ជំពូកទី០២៖ លំហាត់ទី០៦");
                     mContext.startActivity(intent);
                 }
-                if(modellist.get(postition).getTitle().equals("ជំពូកទី០២៖ លំហាត់ទី០៧")){
+                if(title.equals("ជំពូកទី០២៖ លំហាត់ទី០៧")){
                     Intent intent = new Intent(mContext, New2Activity.class);
                     intent.putExtra("actionBarTitle", "ជំពូកទី០២៖ លំហាត់ទី០៧");
                     mContext.startActivity(intent);
                 }
-                if(modellist.get(postition).getTitle().equals("ជំពូកទី០២៖ លំហាត់ទី០៨")){
+                if(title.equals("ជំពូកទី០២៖ លំហាត់ទី០៨")){
                     Intent intent = new Intent(mContext, New2Activity.class);
                     intent.putExtra("actionBarTitle", "ជំពូកទី០២៖ លំហាត់ទី០៨");
                     mContext.startActivity(intent);
                 }
-                if(modellist.get(postition).getTitle().equals("ជំពូកទី០២៖ លំហាត់ទី០៩")){
+                if(title.equals("ជំពូកទី០២៖ លំហាត់ទី០៩")){
                     Intent intent = new Intent(mContext, New2Activity.class);
                     intent.putExtra("actionBarTitle", "ជំពូកទី០២៖ លំហាត់ទី០៩");
                     mContext.startActivity(intent);
                 }
-                if(modellist.get(postition).getTitle().equals("ជំពូកទី០២៖ លំហាត់ទី១០")){
+                if(title.equals("ជំពូកទី០២៖ លំហាត់ទី១០")){
                     Intent intent = new Intent(mContext, New2Activity.class);
                     intent.putExtra("actionBarTitle", "ជំពូកទី០២៖ លំហាត់ទី១០");
                     mContext.startActivity(intent);
                 }
-                if(modellist.get(postition).getTitle().equals("ជំពូកទី០២៖ លំហាត់ទី១១")){
+                if(title.equals("ជំពូកទី០២៖ លំហាត់ទី១១")){
                     Intent intent = new Intent(mContext, New2Activity.class);
                     intent.putExtra("actionBarTitle", "ជំពូកទី០២៖ លំហាត់ទី១១");
                     mContext.startActivity(intent);
